The theme chooser at the top of the screen's creation already stores the saved theme number, but then ignores it and reads the preference again in each of its six conditions. This is repetitive, and the value logged is not clearly the one that decides the theme. The saved number should be read once and mapped to a style in one plain choice. The same six themes must stay, and unknown values must behave as today.

Right after the language is applied, `onCreate` reads the "theme" preference into the `theme` field and prints it. The if/else chain that follows never uses that field. Each condition calls `pref_theme.getInt("theme", 0)` again and compares the result with 0, 1, 2 and so on up to 5. A stored value of 5 therefore costs six identical reads before `Theme_desert` is set. The chain is also spread out with blank lines between the closing brace and each `else if`, and some branches end in stray empty lines. The cause is plain: the chain was written before, or without regard to, the field that now holds the value. Nothing forces the printed value and the tested value to stay the same expression, so a later edit to the key or the default in one condition could quietly split them apart.

I want a single `switch (theme)` with one case per stored value from 0 to 5. Each case calls the same `setTheme` style as today and then breaks. The code itself hints at another option: an array of the six style ids indexed by `theme`. That would need an explicit bounds check to keep today's behaviour for out-of-range values, and it would hide the number-to-style pairing inside an array literal. A switch keeps each pairing visible on its own line, and it keeps "no match means do nothing" without extra code. The switch has no default case, so any other value falls through untouched, exactly as the unmatched chain does now.

The edge cases follow from `getInt("theme", 0)`. A missing key still gives 0, and that still selects `Theme_DEFAULT`. A negative value or anything from 6 upward reaches no case. No `setTheme` call runs, and the activity keeps the theme declared for it. That matches the comment above the read, which I reword from "matches no branch" to "matches no case" so it describes the new construct. The `System.out.println` of the theme number stays as it is. The whole block still runs before `setContentView`, so the inflated layout picks up the chosen style as before. Nothing outside this block reads the preference differently, and the `theme` field keeps its name and meaning.

Two examples. With 3 stored, the current lines call `getInt` four times, matching on the fourth, and set `Theme_black`. The new lines read it once into `theme` and set `Theme_black`. With 7 stored, the current lines call `getInt` six more times after the first read and match nothing. The new lines match no case, and the declared theme remains in both versions.

The mapping is the thing a test should pin down. For each stored value from 0 to 5, starting the activity should apply the matching style. For a value outside that range, the activity should start without error and keep its declared theme. The activity is already started in the navigation test, so such a check probably fits next to it.

@@ -134,35 +134,29 @@
 		final SharedPreferences pref_theme = getSharedPreferences("theme",
 				Context.MODE_PRIVATE);
 
-		// Any value other than 0 to 5 matches no branch, so the activity keeps the theme it was
+		// Any value other than 0 to 5 matches no case, so the activity keeps the theme it was
 		// declared with.
 		theme = pref_theme.getInt("theme", 0);
 		System.out.println("numero de theme " + theme);
-		if (pref_theme.getInt("theme", 0)==0) {
+		switch (theme) {
+		case 0:
 			setTheme(R.style.Theme_DEFAULT);
-			
-		}
-		
-		else if (pref_theme.getInt("theme", 0)==1) {
+			break;
+		case 1:
 			setTheme(R.style.Theme_white);
-		}
-		
-		else if (pref_theme.getInt("theme", 0)==2) {
+			break;
+		case 2:
 			setTheme(R.style.Theme_pastel);
-		}
-		
-		else if (pref_theme.getInt("theme", 0)==3) {
+			break;
+		case 3:
 			setTheme(R.style.Theme_black);
-		}
-		
-		else if (pref_theme.getInt("theme", 0)==4) {
+			break;
+		case 4:
 			setTheme(R.style.Theme_bois);
-		
-		}
-		
-		else if (pref_theme.getInt("theme", 0)==5) {
+			break;
+		case 5:
 			setTheme(R.style.Theme_desert);
-			
+			break;
 		}
 		// Every findViewById below depends on this layout having been set.
 		setContentView(R.layout.planche_terrasse);
